The QR payment dialog asks one order object for the WeChat code and then for the Alipay code, but the request class keeps the payment type in the same map it later posts. Its own comment admits that WeChat followed by Alipay sends Alipay, so the WeChat request can reach the server labelled with the wrong type. That breaks the dialog's main use.

One order object should be able to ask for both payment types, in either order, and each request should carry only its own type. A setter called after a request has been made should not change what that request sends.

PayRequest collects order fields in one BRHashMap called fields. Each setter puts one entry into that map, and fields starts with qrFlag set to "0". requestWxQr and requestAliQr both go through requestQr. That method calls fields.put("payType", payType) and passes the result straight to BRUtils.httpPost as the form map. The put therefore changes the shared map itself. The only thing that separates one request from the next is whatever payType was written last.

The comment inside requestQr says what that leads to: a second request on the same object overwrites the first type, and wx followed by ali sends ali. The QR payment dialog does exactly this. It builds one PayRequest, calls every setter, then calls requestWxQr(handler) and requestAliQr(handler) straight after each other. httpPost is probably asynchronous and probably serialises the map some time after it is called. By then the second call has already replaced payType. So the WeChat request can go out as "ali", and the handler can get two Alipay results under the codes 152 and 256. Whether that happens depends on when the library reads the map. That makes it worse than a plain bug, because it may pass in one run and fail in the next.

What is missing is the ability to use one order object for several payment types. I do not want to treat this as a hazard to document. Each request needs its own snapshot: the order fields as they are at the moment of the call, plus that request's payType, in a map that nothing else touches afterwards.

The code suggests a few other ways to do this. I could make the dialog build two PayRequest objects, but that moves the burden onto every caller and leaves the trap in place for the next one. I could clear payType after the call, but that still races with whatever httpPost does with the map later. I could look for a copy constructor or a putAll on BRHashMap, but the file only ever uses its two-argument constructor and put. Relying on anything else in that library means guessing at an API I have not seen used here.

So I keep the order fields in a plain java.util map that the class owns. A LinkedHashMap keeps the order in which the setters were called. Each request then builds a fresh BRHashMap, starting with new BRHashMap("payType", payType), and copies every entry across with put. Both calls are already used in this file in the same form. The standard map gives me entrySet to iterate, which BRHashMap may or may not expose.

The qrFlag default has to survive the move. Today the BRHashMap constructor seeds it. With a standard map, an explicit no-argument constructor puts qrFlag as "0". That keeps new PayRequest() working as the dialog writes it, and setQrFlag still overwrites the value through put. The setters do not change at all, because fields.put(key, value) means the same thing on a Map<String, String>.

The copying goes into a small private helper next to requestQr, and requestQr passes the helper's result to httpPost instead of the shared map. The copy is built on the caller's thread when requestWxQr or requestAliQr is called. The BRHashMap handed to httpPost is therefore never seen by the setters or by the other request. Whatever the library does with it later cannot be disturbed.

Two comments become false and need mending. The one in requestQr currently describes the overwrite, so it should now say that each request posts its own copy with its own payType. The file header says each request sends "the map as it stands at that moment". That is now true of a copy of the fields rather than of a shared map, and the wording should say so. The field's own comment also gains a line explaining that payType is never stored in fields.

Here is a worked case. Take the dialog's sequence with couponId "7" and qrFlag "1". Under the present lines, fields holds qrFlag "1", couponId "7" and the other order values. requestWxQr writes payType "wx" into it, and requestAliQr immediately overwrites that with "ali". Both requests point at that one object, and the comment records that it ends up sending ali. Under the new lines, the WeChat request gets its own map with payType "wx", qrFlag "1", couponId "7" and the rest. The Alipay request gets a second map with payType "ali" and the same order values. Now take a caller who calls requestWxQr, then setCouponId("8"), then requestAliQr. Today the WeChat request may well post coupon "8". Afterwards it posts "7" and only the Alipay request posts "8".

Some edge cases need checking. Setters may be handed null, for instance when an order has no description. Today that null goes into BRHashMap through put. After the change it goes into the LinkedHashMap first and then into BRHashMap through the same put, so the library sees exactly what it saw before. A caller could in principle set a field named payType through some future setter, but no such setter exists. The copy starts from payType, and any later entry with the same key would win, which is the same precedence as a plain put. The order of entries in the posted form may differ from today, since payType now comes first. Form fields are keyed by name, and BRHashMap is probably unordered anyway, so the server should not depend on it.

Nothing outside the class changes. The public setters, requestWxQr, requestAliQr, the message codes 152, 153, 256 and 257, and the package-level url and send that OrderQuery shares all keep their signatures and behaviour. The dialog's code compiles as it is and now gets one result of each type. The new imports are LinkedHashMap and Map from java.util, and BRHashMap stays imported because the helper builds one per request.

A test should pin down three things. First, two requests on one object post maps whose payType values are "wx" and "ali" respectively, whatever order they are serialised in. Second, a setter called between two requests affects only the later one. Third, a fresh PayRequest with no setQrFlag call still posts qrFlag "0". A stub in place of BRUtils.httpPost that captures each map, read only after both calls return, checks the first two without needing a server.

@@ -1,8 +1,9 @@
 /*
  * Collects order fields into one map and posts them to the pay server's /qr endpoint, once per
  * payment type. The outcome goes to a Handler as a message whose what code depends on the type.
- * The setters must run before requestWxQr or requestAliQr, since each request sends the map as it
- * stands at that moment. url and send are shared with OrderQuery in the same package.
+ * The setters must run before requestWxQr or requestAliQr, since each request sends a copy of the
+ * fields as they stand at that moment, together with its own payType. url and send are shared with
+ * OrderQuery in the same package.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -18,14 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 向支付服务器下单并取得微信或支付宝的支付二维码
  */
 public class PayRequest {
     /**
-     * qrFlag starts at "0" so it is always sent; setQrFlag overwrites it.
+     * Order fields set so far. qrFlag starts at "0" so it is always sent; setQrFlag overwrites it.
+     * payType is never kept here: each request adds its own to a fresh copy of these fields.
      */
-    private final BRHashMap fields = new BRHashMap("qrFlag", "0");
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public PayRequest() {
+        fields.put("qrFlag", "0");
+    }
 
     public void setProductName(String productName) {
         fields.put("productName", productName);
@@ -82,9 +91,9 @@
     }
 
     private void requestQr(String payType, final Handler handler, final int success, final int failure) {
-        // payType is stored in the same fields map, so a second request on one object overwrites
-        // the first type; for example, wx followed by ali sends ali.
-        BRUtils.httpPost(url("/qr"), fields.put("payType", payType), new BRHttpListener() {
+        // Each request posts its own copy of the fields with its own payType, so wx followed by ali
+        // on one object sends wx and then ali, and later setters do not reach a request already made.
+        BRUtils.httpPost(url("/qr"), params(payType), new BRHttpListener() {
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 final JSONObject data = checkSuccess(response).getData();
@@ -98,6 +107,15 @@
                 send(handler, failure, desc);
             }
         });
+    }
+
+    //本次请求的参数: 当前订单字段的副本加上支付类型
+    private BRHashMap params(String payType) {
+        BRHashMap params = new BRHashMap("payType", payType);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        return params;
     }
 
     //支付服务器上的地址
